The SIM-operator dispatch is written twice: once for getToken and preLogin, once for loginAuth. The two copies walk the same CM, CT and CU branches with the same null-helper fallthrough and differ only in which helper call they make and which error code they send. The "CU or CU2 locally supported" test is also spelled out three times. If a branch or the CU support rule changes, every copy has to be kept in step by hand. I want one dispatch path and one definition of CU support. Every request should keep exactly today's helper calls, messages and error codes.

Once loadServerConfig succeeds, startRequest hands the request to one of two private methods. startLoginAuth handles LoginAuth and startOperator handles the other types. Both methods read request.context and request.serverConfig and ask SimUtils for the operator. Both then go through the same three branches. CM and CT fetch their helper through getInstance(context) and fall through to the error when it is null. CU is taken only when CU or CU2 is locally supported, and it fills request.channels from cuChannels first. The only differences are the final helper call in each branch and the code sent on fallthrough: 6001 for login, 7001 for preLogin and 2001 otherwise. The message is "unsupported operator: " plus the SIM in every case.

That is a lot of structure to keep in two places. Someone who adds a condition to the CM branch, or changes how CU channels are built, can easily update one copy and miss the other. The CU support check, OperatorSupport.isSupported("CU") || OperatorSupport.isSupported("CU2"), appears in both methods and again in isVerifyEnable. All three places express one rule: the CU SIM counts as supported when either CU channel is available locally.

I will merge the two methods into a single dispatch method that startRequest always calls. It computes two booleans from request.type, one for LoginAuth and one for PreLogin. Each operator branch then chooses among three calls: the login call wrapped in useHelper, preGetPhoneInfo, or getToken. The fallthrough sends login ? 6001 : preLogin ? 7001 : 2001.

Another option is to keep startOperator and startLoginAuth and pull out only a shared "find the helper for this SIM" step. That would need a return type spanning CM, CT and the CU helper, plus a second switch on the result to make the call, so the branching would still be written twice. Folding the type choice into the existing branches is simpler and keeps each operator's calls together.

The original split encoded one fact: startOperator treated everything that was not PreLogin as getToken. That worked because startRequest never sent LoginAuth there. In the merged method the login check comes first, preLogin second, and the final else is getToken. A GetToken request therefore still reaches getToken, and a LoginAuth request no longer depends on the caller's routing to avoid being treated as a token request.

Evaluation order also matters inside the login calls. In useHelper(cm).loginAuth(config.getAppId("CM"), config.getAppKey("CM"), request), the receiver expression runs before the arguments. So today the logo is set and AuthUiHelper.authHelper is assigned before the config is read. I will keep those calls written inline, not hoist appId and appKey into locals, so that order stays as it is. The same applies to the CT login call and to useHelper(cuHelper(context)).loginAuth(request). In the CU branch, request.channels is still assigned before any helper call, as both old copies did.

The CU support rule becomes a small private helper, isCuSupported, next to cuChannels, which is the other CU-specific piece. The merged dispatch uses it, and so does the CU clause of isVerifyEnable. That clause becomes "CU".equals(sim) && isCuSupported(). The precedence is unchanged because the old parenthesised disjunction simply moves into the method. isVerifyEnable remains public with the same result for every input.

The comments need updating as well. startRequest currently says loadServerConfig must fill request.serverConfig, "which both dispatch methods read". It will refer to the single dispatch instead. startOperator's javadoc lists 2001 and 7001 for the fallthrough; it will also list 6001 for loginAuth. The Chinese description of one-click login from startLoginAuth's header moves to the merged method: the helper pre-fetches when the cache is invalid, CM opens the gateway's own page, and CT and CU open CtLoginActivity. The "Uses the same fallthrough as startOperator" comment disappears along with the method it described. The file header's description of dispatching to the CM, CT or CU helper stays accurate.

Two examples show the behaviour is unchanged. First, a loginAuth call on a CT SIM where CtAuthHelper.getInstance returns null. Today startLoginAuth skips the CT branch and sets message "unsupported operator: CT" with code 6001. After the change, dispatch computes login true, skips the same branch, and sends 6001 with the same message. Second, a getToken call on a CU SIM where only CU2 is supported. Today isSupported("CU2") makes the CU condition true, channels are built, and cuHelper(context).getToken(request.channels.tokenChannels.next(true), request) runs. After the change, isCuSupported() is true for the same reason, login and preLogin are both false, and the same getToken call runs.

A test should pin down the fallthrough code for each of the three request types with an unrecognised SIM: 2001 for getToken, 7001 for preLogin, 6001 for loginAuth, each with the "unsupported operator: " message. It should also check that a CM loginAuth sets AuthUiHelper.authHelper to the CM helper while a CM preLogin leaves it untouched. Finally, isVerifyEnable should return true for a CU SIM whenever either CU channel alone is supported and the network check passes.

@@ -100,6 +100,11 @@
         return cuHelper;
     }
 
+    // 联通的两个通道有一个在本地支持即可
+    private static boolean isCuSupported() {
+        return OperatorSupport.isSupported("CU") || OperatorSupport.isSupported("CU2");
+    }
+
     // 联通的通道：本地支持且配置里有 appId/appKey 的 CU、CU2
     private static ChannelInfo cuChannels(ServerConfig config) {
         // Keeps a channel only when it is locally supported and the config has its appId; the
@@ -132,37 +137,38 @@
             return;
         }
         // This runs on the background thread, after init's task if that is still queued.
-        // loadServerConfig must fill request.serverConfig, which both dispatch methods read. When
-        // it returns false nothing more happens here, so unless the config manager answered, the
-        // request ends with the 2005 timeout.
+        // loadServerConfig must fill request.serverConfig, which dispatch reads. When it returns
+        // false nothing more happens here, so unless the config manager answered, the request
+        // ends with the 2005 timeout.
         VerifyManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 if (VerifyConfigManager.getInstance().loadServerConfig(true, event, request)) {
-                    if (request.type == VerifyRequest.Type.LoginAuth) {
-                        startLoginAuth(request);
-                    } else {
-                        startOperator(request);
-                    }
+                    dispatch(request);
                 }
             }
         });
     }
 
     /**
+     * 取token、预取号、一键登录共用的分派：按SIM卡运营商交给移动、电信或联通的认证助手。
+     * 一键登录时助手预取号(缓存无效时)后打开授权页；移动打开网关自己的授权页，电信、联通打开 CtLoginActivity。
      * Falls through to the error when the CM or CT helper instance is null or the SIM is none of
      * the three. Example: a CT SIM with no CT helper gives "unsupported operator: CT", with 2001
-     * for getToken or 7001 for preLogin.
-     */
-    private static void startOperator(VerifyRequest request) {
+     * for getToken, 7001 for preLogin or 6001 for loginAuth.
+     */
+    private static void dispatch(VerifyRequest request) {
         Context context = request.context;
         ServerConfig config = request.serverConfig;
+        boolean login = request.type == VerifyRequest.Type.LoginAuth;
         boolean preLogin = request.type == VerifyRequest.Type.PreLogin;
         String sim = SimUtils.getOperator(context);
         if ("CM".equals(sim)) {
             cn.jiguang.verifysdk.operator.CmAuthHelper cm = CmAuthHelper.getInstance(context);
             if (cm != null) {
-                if (preLogin) {
+                if (login) {
+                    useHelper(cm).loginAuth(config.getAppId("CM"), config.getAppKey("CM"), request);
+                } else if (preLogin) {
                     cm.preGetPhoneInfo(true, config.getAppId("CM"), config.getAppKey("CM"), request, null);
                 } else {
                     cm.getToken(config.getAppId("CM"), config.getAppKey("CM"), request);
@@ -172,16 +178,20 @@
         } else if ("CT".equals(sim)) {
             cn.jiguang.verifysdk.operator.CtAuthHelper ct = CtAuthHelper.getInstance(context);
             if (ct != null) {
-                if (preLogin) {
+                if (login) {
+                    useHelper(ct).loginAuth(context, config.getAppId("CT"), config.getAppKey("CT"), request);
+                } else if (preLogin) {
                     ct.preGetPhoneInfo(context, config.getAppId("CT"), config.getAppKey("CT"), request, null);
                 } else {
                     ct.getToken(context, config.getAppId("CT"), config.getAppKey("CT"), request);
                 }
                 return;
             }
-        } else if ("CU".equals(sim) && (OperatorSupport.isSupported("CU") || OperatorSupport.isSupported("CU2"))) {
+        } else if ("CU".equals(sim) && isCuSupported()) {
             request.channels = cuChannels(config);
-            if (preLogin) {
+            if (login) {
+                useHelper(cuHelper(context)).loginAuth(request);
+            } else if (preLogin) {
                 cuHelper(context).preGetPhoneInfo(request.channels.loginChannels.next(null, true), request, null);
             } else {
                 cuHelper(context).getToken(request.channels.tokenChannels.next(true), request);
@@ -189,7 +199,7 @@
             return;
         }
         request.message = "unsupported operator: " + sim;
-        request.sendMsg(preLogin ? 7001 : 2001);
+        request.sendMsg(login ? 6001 : preLogin ? 7001 : 2001);
     }
 
     public static void init(Context context) {
@@ -278,7 +288,7 @@
         String sim = SimUtils.getOperator(context);
         boolean supported = "CM".equals(sim) && OperatorSupport.isSupported("CM")
                 || "CT".equals(sim) && OperatorSupport.isSupported("CT2")
-                || "CU".equals(sim) && (OperatorSupport.isSupported("CU") || OperatorSupport.isSupported("CU2"));
+                || "CU".equals(sim) && isCuSupported();
         return supported && VerifyManager.getInstance().checkNetwork(context, false);
     }
 
@@ -313,36 +323,6 @@
         if (cuHelper != null) {
             cuHelper.clearCache();
         }
-    }
-
-    /**
-     * 一键登录：按SIM卡运营商交给认证助手，助手预取号(缓存无效时)后打开授权页；
-     * 移动打开网关自己的授权页，电信、联通打开 CtLoginActivity
-     */
-    private static void startLoginAuth(VerifyRequest request) {
-        // Uses the same fallthrough as startOperator, answered with 6001.
-        Context context = request.context;
-        ServerConfig config = request.serverConfig;
-        String sim = SimUtils.getOperator(context);
-        if ("CM".equals(sim)) {
-            cn.jiguang.verifysdk.operator.CmAuthHelper cm = CmAuthHelper.getInstance(context);
-            if (cm != null) {
-                useHelper(cm).loginAuth(config.getAppId("CM"), config.getAppKey("CM"), request);
-                return;
-            }
-        } else if ("CT".equals(sim)) {
-            cn.jiguang.verifysdk.operator.CtAuthHelper ct = CtAuthHelper.getInstance(context);
-            if (ct != null) {
-                useHelper(ct).loginAuth(context, config.getAppId("CT"), config.getAppKey("CT"), request);
-                return;
-            }
-        } else if ("CU".equals(sim) && (OperatorSupport.isSupported("CU") || OperatorSupport.isSupported("CU2"))) {
-            request.channels = cuChannels(config);
-            useHelper(cuHelper(context)).loginAuth(request);
-            return;
-        }
-        request.message = "unsupported operator: " + sim;
-        request.sendMsg(6001);
     }
 
     // 本次登录的认证助手：授权页经 AuthUiHelper 找到它
